Refreshing the app-lock list can leave the screen out of step with its data. If a caller refills the list it already gave the adapter and passes it again, no row change is announced. Going from some rows to none while an empty view is set announces the wrong number of rows, and with a header view every announced position is one too low. After each refresh the rows on screen should match the list passed in. Later changes a caller makes to its own list should reach the screen only through the next refresh.

The refresh path in updateData has two branches. When getEmptyViewCount() is 1 it calls setNewData, which replaces everything. Otherwise it builds an ItemDiffCallback from this.mData and the incoming list, sends the result to the adapter, and then stores the incoming list itself in mData. The comment there even says the new list is held by reference. That sharing is the root of the first problem, and the constructor has the same habit, since it hands its argument straight to super.

A comparison between old and new rows only means something if the old rows still exist. When the caller owns the same list object that the adapter keeps, any clear and refill has already overwritten the old rows by the time updateData runs. I know the presenter builds the adapter from a list called items and also passes a list called items to updateData. Whether those are ever the same object still has to be checked, but nothing in the adapter protects against it.

Take a list of five rows that was given to the constructor. The caller clears it, adds three rows and calls updateData with it. Under the present lines this.mData and data are one object, so the comparison sees three rows against the same three rows and announces nothing. RecyclerView still believes there are five rows while the adapter now has three, which gives stale rows at best and an inconsistency exception during layout at worst. With a private copy, mData still holds the five old rows, the incoming copy holds three, and the difference is announced properly.

So the adapter should own its list. I copy on the way in at both entry points, the constructor and updateData, through one small static helper; it has to be static because the constructor calls it inside super. The copy is shallow on purpose. The AppLockListItem objects remain the caller's, so a lock flag flipped on an item is still seen by getLockedCount. The price is that such a flip, made in place on an item present in both lists, remains invisible to the comparison, because both sides point at the same object. That is a separate matter, and the caller has to announce that row itself.

I considered keeping the shared reference and storing a separate snapshot only for comparison. That keeps callers who edit their list and notify by hand working, but the snapshot goes stale as soon as rows are added or removed through the adapter's own methods, and then the announced counts are wrong again. One owned list is easier to trust. The cost is that code which edits its own list and then notifies the adapter directly no longer has an effect on the rows, so the presenter should be checked for that habit.

There is one case a copy cannot rescue. If someone takes getData(), edits it and passes that very object back, the old rows are gone however careful the adapter is. I treat this as a full replacement: when data is the same object as this.mData, updateData goes through setNewData. It loses the row animations, but it shows the right rows.

The second problem is the empty view. The present condition looks only at the state before the refresh. With four rows on screen and an empty view set, getEmptyViewCount() is 0, so an incoming empty list takes the comparison branch and four removals are announced. RecyclerView expects zero rows afterwards, yet once mData is empty the library counts the empty view as a row and the adapter reports one. With the new condition an empty incoming list always goes through setNewData, so RecyclerView asks for the count afresh and gets one.

The third problem is positions. Sending the result directly to the adapter uses list indexes as adapter positions. BaseQuickAdapter places a header view before the data, so with a header present a row inserted at index 2 is announced at position 2 although it sits at position 3. I route the result through a ListUpdateCallback that adds getHeaderLayoutCount() to each position, including both ends of a move. Without a header the offset is 0 and the announced positions are the same as today. This screen also has header rows as ordinary items, and those need no offset because they are part of the list.

I did think about calling setNewData in every case, which would remove all three problems in one line. It would also rebind every row and discard the insert and remove animations on each refresh, which is exactly what the comparison branch exists to avoid. Keeping it for the three cases where a comparison cannot be right seems the better trade.

I also change the order slightly. Today the updates are dispatched before mData is assigned, so an observer that reads the item count during a notification gets the old number. The comparison is already complete once calculateDiff returns, so the new list can be stored first and the updates announced afterwards, which is the order RecyclerView expects. The comment explaining the old order has to go with it.

Null needs a decision because the copying helper would otherwise fail on it. The library's constructor and setNewData, as far as I know, turn null into an empty list, so the helper returns an empty list for null. In updateData that then follows the empty route, and mData can no longer become null there.

Tests should register an AdapterDataObserver and check three things. Refilling the original list from five rows to three and refreshing must announce changes that lead to three rows, and clearing the caller's list without refreshing must leave getData() untouched. Going from four rows to none with an empty view must raise a full change, not a range removal. With one header view, inserting at index 2 must be announced at position 3, and at position 2 without the header.

@@ -3,13 +3,15 @@
  * item type to a layout, and convert dispatches on the type. Title rows get their text, and app
  * rows get a name, a lock-state image and an icon. Header, secret-protection and placeholder rows
  * are only inflated. getLockedCount reads the current data, and updateData swaps in a new list
- * either wholesale or through a DiffUtil diff against the old one.
+ * either wholesale or through a DiffUtil diff against the old one. The adapter keeps its own copy
+ * of every list it is given, so the old rows are still there to diff against.
  */
 package com.ralrilor.app.applock.module.applock.adapter;
 
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -22,12 +24,16 @@
 import com.ralrilor.app.applock.module.applock.adapter.entity.AppLockListItem;
 import com.ralrilor.app.applock.module.main.adapter.ItemDiffCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppLockListAdapter extends BaseMultiItemQuickAdapter<AppLockListItem, BaseViewHolder> {
 
+  /**
+   * The list is copied, so later changes to it show up only after a call to updateData.
+   */
   public AppLockListAdapter(List<AppLockListItem> data) {
-    super(data);
+    super(copyOf(data));
     // The three title types share one layout, so they differ only in the title text each item
     // carries.
     addItemType(AppLockListItem.TYPE_TITLE_1, R.layout.item_applock_main_title);
@@ -38,6 +44,15 @@
     addItemType(AppLockListItem.TYPE_HEAD_LAYOUT, R.layout.item_home_applock_head_layout);
     addItemType(AppLockListItem.TYPE_SECRET_PROTECTION, R.layout.item_home_applock_secret_protection);
     addItemType(AppLockListItem.TYPE_PLACE_VIEW, R.layout.item_home_applock_place_view);
+  }
+
+  // The copy is shallow: the items themselves stay shared with the caller. Null gives an empty
+  // list.
+  private static List<AppLockListItem> copyOf(List<AppLockListItem> data) {
+    if (data == null) {
+      return new ArrayList<>();
+    }
+    return new ArrayList<>(data);
   }
 
   @Override
@@ -72,6 +87,33 @@
     }
   }
 
+  // The diff speaks in list indexes, while the adapter counts a header view before the first row,
+  // so every position is shifted by the header count.
+  private void dispatchRowUpdates(DiffUtil.DiffResult result) {
+    final int offset = getHeaderLayoutCount();
+    result.dispatchUpdatesTo(new ListUpdateCallback() {
+      @Override
+      public void onInserted(int position, int count) {
+        notifyItemRangeInserted(position + offset, count);
+      }
+
+      @Override
+      public void onRemoved(int position, int count) {
+        notifyItemRangeRemoved(position + offset, count);
+      }
+
+      @Override
+      public void onMoved(int fromPosition, int toPosition) {
+        notifyItemMoved(fromPosition + offset, toPosition + offset);
+      }
+
+      @Override
+      public void onChanged(int position, int count, Object payload) {
+        notifyItemRangeChanged(position + offset, count, payload);
+      }
+    });
+  }
+
   /**
    * Only TYPE_APP rows are counted, and the type check runs before getAppInfo, so title and header
    * rows never have their app info read. For example, 2 titles plus 5 apps of which 3 are locked
@@ -91,14 +133,19 @@
   }
 
   public void updateData(List<AppLockListItem> data) {
-    // While the empty view is showing, the list is reset with setNewData instead of diffed.
-    if (getEmptyViewCount() == 1) {
-      setNewData(data);
+    List<AppLockListItem> newItems = copyOf(data);
+    // The empty view counts as a row of its own, so the list is reset with setNewData instead of
+    // diffed when that view is showing or may be about to show. The same goes for the adapter's own
+    // list handed back after changes in place, since its old rows are gone.
+    if (getEmptyViewCount() == 1 || newItems.isEmpty() || data == this.mData) {
+      setNewData(newItems);
     } else {
-      // The diff is computed against the current mData, so mData is assigned only after dispatch.
-      // The new list is then held by reference.
-      DiffUtil.calculateDiff(new ItemDiffCallback(this.mData, data)).dispatchUpdatesTo(this);
-      this.mData = data;
+      // The diff is computed against the old mData. The new list is in place before the updates go
+      // out, so observers already see the new item count.
+      DiffUtil.DiffResult result =
+          DiffUtil.calculateDiff(new ItemDiffCallback(this.mData, newItems));
+      this.mData = newItems;
+      dispatchRowUpdates(result);
     }
 
   }
